The event page's share choice is supposed to offer VK only when the app runs in Russian. The tests only check the other half: VK is absent in the default language. Nothing shows that a Russian user actually gets VK, or that sharing to other apps still carries the title, details and link there. Separately, the all-day calendar case only checks the title and the all-day flag, not the times it sends.

The sharing test taps shareButton and asserts that the Facebook label is shown and the VK label is not. Its doc comment says "VK only in Russian", so the language-dependent part of this menu is checked from one side only. If the VK entry disappeared for Russian users too, or the Russian labels stopped matching what the menu shows, every test would still pass. That matters because it is user-visible text picked by locale.

I want a dedicated case that switches the app to Russian before logging in. Robolectric is already on the classpath through RuntimeEnvironment, and RuntimeEnvironment.setQualifiers("ru") changes the resource configuration for the rest of the test. Robolectric resets the qualifiers between tests, so the other cases keep the default language.

Because the test's string(id) helper reads from the same application, string(R.string.via_vk), via_facebook and via_intent resolve to the Russian labels. A match therefore proves that the menu shows the localized text, without hardcoding any Russian words into the test. I probably still have to check that the app decides VK from the resource configuration rather than from some other locale source. If it reads Locale.getDefault, Robolectric's qualifier switch should cover that as well. I reuse bob and a plain Toronto event from the existing helpers rather than a fresh Person, because no Facebook linking happens here.

To make sure the Russian path shares something useful, the case also taps via_intent. It then checks for the chooser, for SEND, and for the same "title, blank line, details, blank line, share link" text the English test expects. For an event titled "Book swap <n>" with details "Bring a book", the screen must contain that title, then "\n\nBring a book\n\n", then the events link ending in the event id. Today no test exercises this at all. With the new case, a missing VK entry or a malformed shared text in Russian fails.

The second gap is in theDateOpensTheCalendarEditorAllDayFromOneDayOn. For the evening event it asserts the EDIT action, the title, beginTime, endTime and allDay=false. For the 36-hour weekend event it asserts only the title and allDay=true. An all-day intent with wrong or missing times would slip through, so I add the same EDIT, beginTime and endTime checks for the weekend event. With a start six hours ago at whole seconds and an end 36 hours after it, beginTime must equal weekend.getStartDateTime().getMillis(). endTime must equal weekend.getEndDateTime().getMillis(), exactly as for the evening event. No existing check is loosened. Both places only add assertions about what the page shows or sends.

@@ -84,7 +84,10 @@
         open(host, weekend.getTitle());
         host.run("tap date_view");
         screen = host.screen();
+        assertTrue(screen, screen.contains("sent outside: android.intent.action.EDIT"));
         assertTrue(screen, screen.contains("title=" + weekend.getTitle()));
+        assertTrue(screen, screen.contains("beginTime=" + weekend.getStartDateTime().getMillis()));
+        assertTrue(screen, screen.contains("endTime=" + weekend.getEndDateTime().getMillis()));
         assertTrue(screen, screen.contains("allDay=true"));
     }
 
@@ -324,6 +327,28 @@
         assertTrue(screen, screen.contains("link=https://api.eventshare.example/events/" + event.getId()));
     }
 
+    /**
+     * In Russian the choice offers VK next to Facebook and other apps, each under its Russian label, and other apps
+     * still get the title, details and share link.
+     */
+    @Test
+    public void inRussianTheShareChoiceAlsoOffersVk() throws Exception {
+        RuntimeEnvironment.setQualifiers("ru");
+        Event event = event(token(CAROL, CAROL_PASSWORD), unique("Book swap "), "Bring a book", false, 8);
+        Host host = logIn(BOB, BOB_PASSWORD);
+        open(host, event.getTitle());
+
+        host.run("tap shareButton");
+        assertNotNull(host.find(string(R.string.via_vk), false));
+        assertNotNull(host.find(string(R.string.via_facebook), false));
+        assertNotNull(host.find(string(R.string.via_intent), false));
+        host.run("tap " + string(R.string.via_intent));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("sent outside: android.intent.action.CHOOSER"));
+        assertTrue(screen, screen.contains("android.intent.action.SEND"));
+        assertTrue(screen, screen.contains(event.getTitle() + "\n\nBring a book\n\nhttps://api.eventshare.example/events/" + event.getId()));
+    }
+
     /** "report" in the options asks for a reason and reports the event. */
     @Test
     public void theEventIsReportedFromItsOptions() throws Exception {
